Once someone has scrolled far down a tire test, the only way back to the header and the first tires is to swipe all the way up. Tapping the title should return to the top of the list and reopen the header, quickly even in long tests.

At the moment onViewCreated finishes by registering appBarListener on the app bar, and nothing there gives the user a shortcut back up. A tire test can hold many tires, so a reader who wants the header or the first entries again has to keep swiping. The title is the natural tap target. It probably sits in the toolbar and, given the listener's name, probably shows mainly when the bar is collapsed, which is exactly when the shortcut is useful.

I attach the click listener to tvTitle in onViewCreated, because it needs only the views and not the loaded details. Moving the list alone is not enough: a programmatic scroll of the recycler does not reliably expand the app bar, so the handler also calls setExpanded(true). I prefer the title to the whole toolbar because a tap on the toolbar's empty area is more likely to be accidental.

A plain smoothScrollToPosition(0) animates past every row, which is slow from deep in the list. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible position at 40, a tap on the title starts no scroll under the present lines; under the new ones the list jumps to 10 and then glides to 0. With the first visible position at 4 there is no jump, only the animation. An empty list reports -1, so it skips the jump as well.

If the title is visible while the header is already open, a tap does no harm, since the bar simply stays expanded. The cast relies on the recycler having a LinearLayoutManager, so a later change of layout manager would have to revisit it. The companion object gains only a private constant, so ClickRouter's call to bindNavigationClick still compiles and still navigates back. A UI test should scroll past position 10, tap the title, and check that the first item is visible and the app bar expanded; a second case should start from a position below 10.

@@ -116,6 +116,23 @@
         }
         // Added here and removed only in the image's second callback in bindDetails.
         binding.appBar.addOnOffsetChangedListener(appBarListener)
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first item back into view and reopens the header, which scrolling the list from
+     * code does not reliably do by itself.
+     */
+    private fun scrollToTop() {
+        with(binding) {
+            val listLayoutManager = recycler.layoutManager as LinearLayoutManager
+            // From far down, jump closer first so that the animation stays short.
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            recycler.smoothScrollToPosition(0)
+            appBar.setExpanded(true)
+        }
     }
 
     private fun bindDetails(viewModel: TireTestDetailsViewModel, details: BenchmarkDetails) {
@@ -158,6 +175,9 @@
     }
 
     companion object {
+        /** The most items that the scroll back to the top animates past. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun bindNavigationClick(viewModel: TireTestDetailsViewModel, v: View) {
             // The view argument is unused, and every call simply goes back.
